When the registry returns null for an API, the repository treats it as an empty list, saves that and returns it, so stored recommendations are replaced by nothing. Let whoever constructs the repository choose to keep the stored recommendations in that case and get them back from the remote call. A genuinely empty list must still be saved, and existing construction must behave as it does today.

The cause is the `.orEmpty()` call chained directly onto `apiRegistry.getRecommendations(apiNameRaw, objectTypes)`. It turns null into an empty list before anything can tell the two apart, and the comment above it says that this empty list is still saved and returned. An empty list says that the API has nothing to recommend, while null probably means that no answer was available. For an app that would rather show older recommendations than none, overwriting the store on null is the wrong outcome.

I add a constructor parameter, `keepStoredOnNullResult`, which defaults to false, and hold the registry's return value in a local before converting it. If that value is null and the option is on, the method returns what the store holds and never reaches the save. Throwing on null would also reach the flow's fallback, since its catch block emits `localRecommendations`, but direct callers of `getRecommendationsRemote` would then get an exception where they get a list today. Changing the behaviour for everyone would be simpler, but some callers may rely on null clearing the list, so I make it opt-in. The app component constructs this class, and a trailing parameter with a default leaves that call valid.

The stored read has to use `apiNameRaw`, not `apiName`. A null or blank name becomes "eventbase" for the request, and the saved list belongs to that resolved name, so reading with the original argument could look in the wrong place. If nothing is stored, the method returns whatever the store gives for that name, presumably an empty list. If the stored read throws, the exception reaches a direct caller, while the flow catches it and emits `localRecommendations`.

Take the API name "eventbase" with 2 stored items and a registry that returns null. Today `recommendations` becomes an empty list, and a flow collector sees 2 items and then an empty list. With the option on, `getRecommendationsRemote` returns the 2 stored items, so the collector sees those 2 items twice and the store keeps them. If the registry returns an empty list instead, the null check is false and the collector still sees 2 items and then an empty list, whatever the option is. The comment in the flow describes its example as having no remote items, which no longer separates these cases, so I reword it.

Tests should pin down the null result with the option off and on, checking both the returned list and whether the store is written. They should also cover an empty list with the option on, which must still be saved. One more case should pass a blank API name with the option on and confirm that the store is read under "eventbase".

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.flow.flowOn
 import recommendations.local.RecommendationsLocalStore
 
+/**
+ * @param keepStoredOnNullResult when true, a null from the registry counts as no result: the store
+ * is left as it is and the remote call returns the stored list. An empty list from the registry is
+ * still saved. When false, null is handled like an empty list.
+ */
 class DefaultRecommendationsRepository(
     private val apiRegistry: RecommendationsApiRegistry,
-    private val localStore: RecommendationsLocalStore
+    private val localStore: RecommendationsLocalStore,
+    private val keepStoredOnNullResult: Boolean = false
 ) : RecommendationsRepository {
 
     companion object {
@@ -37,8 +43,15 @@
         // Blank or missing API names fall back to the default API
         val apiNameRaw = apiName?.takeIf { it.isNotBlank() } ?: "eventbase"
 
-        // A null registry result becomes an empty list, which is still saved and returned.
-        val recommendations = apiRegistry.getRecommendations(apiNameRaw, objectTypes).orEmpty()
+        val remoteItems = apiRegistry.getRecommendations(apiNameRaw, objectTypes)
+        if (remoteItems == null && keepStoredOnNullResult) {
+            // Read under the resolved name, because remote lists are saved under that name.
+            return localStore.getRecommendations(apiNameRaw, objectTypes)
+        }
+
+        // Without keepStoredOnNullResult, null becomes an empty list, which is still saved and
+        // returned.
+        val recommendations = remoteItems.orEmpty()
             .map {
                 Recommendation(
                     objectId = it.objectId,
@@ -78,8 +91,9 @@
         }
 
         try {
-            // Emitted even when empty. For example, with 2 stored items and no remote items,
-            // collectors see 2 items and then an empty list.
+            // Emitted even when empty. For example, with 2 stored items and an empty list from the
+            // registry, collectors see 2 items and then an empty list. If the registry returns null
+            // and keepStoredOnNullResult is set, they see the 2 stored items again.
             emit(getRecommendationsRemote(apiName, objectTypes))
         } catch (e: Exception) {
             emit(localRecommendations)
